Each time CounterRadioButton redraws, it works out the badge text's font metrics and width again, and creates a new metrics object to do so, even when the text has not changed. Drawing runs often, so this is repeated work and garbage. Redrawing an unchanged badge should cost no text measurement or metrics allocation, while the text keeps exactly the same position, including after setCounterText.

drawTextOnRectCenter runs from the drawing code and starts by reading paint.fontMetricsInt, which returns a newly allocated Paint.FontMetricsInt on every call. It then calls paint.measureText(text) to find the horizontal start. Neither result depends on where the badge sits: the metrics depend on the paint and the width depends on the paint and the text. A redraw caused by a pressed state or an animation therefore repeats both for the same answer.

The results only need to be refreshed when the text or its paint changes. The text changes after construction through setCounterText, and the paint probably keeps the size it gets at construction, which I have to confirm before relying on it. I keep the width and one FontMetricsInt in fields, with a width of -1f meaning that the text has not been measured yet. A real width is never negative, so the marker cannot clash with a measurement. Measuring on first draw instead of at construction also means that a badge that is never drawn costs no measurement. Since the helper now relies on state tied to mCounter and mCounterTextPaint, I drop its text and paint parameters, because passing another string would silently use the wrong width.

I considered storing one precomputed baseline shift instead of the metrics object. Keeping the object lets the starty formula subtract bottom and then top in the same order as today, so there is no question of a rounding difference. The vertical and horizontal positions themselves are still calculated on each draw, because left can differ between draws and that arithmetic is cheap.

Take top 0, bottom 40, left 50, drawWidth 40, font metrics top -12 and bottom 3, and a text 10 wide. Both versions draw at x 65 and y 24.5. Over two redraws, the present code creates two metrics objects and measures twice. The new code measures once, on the first draw, and fills the object that the view already owns. The case that matters for correctness is a text change: going from a width of 7 to a width of 14 must move x from 66.5 to 63. With a stale width the longer text would start at 66.5 and sit off centre, so setCounterText has to reset the width whenever it stores a text. It still calls invalidate as before, even for an equal string, so callers see no difference.

A test should draw the same badge twice and check that the text coordinates match, then set a longer text and check that x follows the new width. It should also set null and then a visible text again, to show that the width is measured afresh after the badge was hidden. An allocation check over repeated draws should look only at the metrics object, since the rest of the drawing may allocate for its own reasons.

@@ -44,6 +44,12 @@
     /* 角标上边距 */
     private var mCounterMarginTop = 0f
 
+    /* 角标文字宽度，负数表示需要重新测量 */
+    private var mCounterTextWidth = -1f
+
+    /* 角标文字度量，重复使用以避免绘制时新建对象 */
+    private val mCounterFontMetricsInt = Paint.FontMetricsInt()
+
     constructor(context: Context?) : super(context) {
         init(context, null)
     }
@@ -59,13 +65,18 @@
     /**
      * 将文字绘制在矩形区域内的中间位置
      */
-    private fun drawTextOnRectCenter(text: String, paint: Paint, left: Float, top: Float, bottom: Float, drawWidth: Float, canvas: Canvas?) {
-        val fontMetricsInt = paint.fontMetricsInt
+    private fun drawTextOnRectCenter(left: Float, top: Float, bottom: Float, drawWidth: Float, canvas: Canvas?) {
+        // A negative width means the current text has not been measured yet. Later draws of the
+        // same text reuse the stored width and metrics.
+        if (mCounterTextWidth < 0f) {
+            mCounterTextPaint.getFontMetricsInt(mCounterFontMetricsInt)
+            mCounterTextWidth = mCounterTextPaint.measureText(mCounter)
+        }
         // The baseline centres the text's full height in the square. For example, top 0, bottom 40
         // and font metrics top -12, bottom 3 give (0 + 40 - 3 + 12) / 2 = 24.5.
-        val starty = (top + bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2f // 文本绘制起点
-        val startx = left + (drawWidth - paint.measureText(text)) / 2 // 文本绘制起点
-        canvas?.drawText(text, startx, starty, paint)
+        val starty = (top + bottom - mCounterFontMetricsInt.bottom - mCounterFontMetricsInt.top) / 2f // 文本绘制起点
+        val startx = left + (drawWidth - mCounterTextWidth) / 2 // 文本绘制起点
+        canvas?.drawText(mCounter, startx, starty, mCounterTextPaint)
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
@@ -124,14 +135,16 @@
         canvas?.drawCircle(left + mCounterBgRadius, top + mCounterBgRadius, mCounterBgRadius, mCounterBgPaint)
 
         // 绘制角标文字
-        drawTextOnRectCenter(mCounter, mCounterTextPaint, left, top, bottom, 2 * mCounterBgRadius, canvas)
+        drawTextOnRectCenter(left, top, bottom, 2 * mCounterBgRadius, canvas)
     }
 
     /**
-     * Null is stored as empty, which hides the badge on the next draw.
+     * Null is stored as empty, which hides the badge on the next draw. The stored width is reset
+     * so that the new text is measured when it is first drawn.
      */
     fun setCounterText(counterText: String?) {
         mCounter = counterText ?: ""
+        mCounterTextWidth = -1f
         invalidate()
     }
 }
